Removing a menu item that has a submenu from the tree takes only that item out of the ID lookup. Entries beneath it can still be fetched by ID although they no longer belong to the menu, so later code can work on a detached branch unnoticed. After a removal, lookups for the item and everything currently under it should find nothing, while unrelated items remain reachable.

When an item is removed, its parent is cloned, the item is taken out of the clone, and the clone goes into the tree. The ID map is handled less thoroughly: a single nodes.remove call drops the item's own ID, and the comment above it admits that the descendants stay. Registration has no such gap, because mapItem recurses through every child. The two operations are therefore asymmetric, and a removed branch leaves live-looking entries behind. That matters because the application base code looks up a parent by ID when it merges sub-applications; a leftover entry would hand it a parent that is no longer part of the menu.

Take an item "reports" with children "daily" and "weekly". Today, removing "reports" makes its own lookup return null, but "daily" and "weekly" still resolve to their old objects. With the new behaviour all three return null. For a leaf item nothing differs: its one entry goes, as it does now.

I want a private counterpart to mapItem that walks down the same way, since the map is filled by that walk and should be emptied by one. Rebuilding the whole map from the root after each removal would also work, but it would touch every remaining item just to forget a few, and it would drop anything a caller had registered through mapItem without attaching it to the tree. Walking only the removed branch keeps the effect local.

Two details need care. First, this class swaps copies into the tree, so a caller may hold an older version of an item whose children are out of date. Starting from the object currently mapped under that ID reaches the present children, whichever version was passed in. If nothing is mapped under the ID, there is nothing to unmap and the walk is skipped, which matches today's harmless remove of an absent key. Second, a descendant's ID may have been taken over by another item elsewhere. If "daily" now maps to a different object, deleting by key alone would make that surviving item unreachable, so an entry goes only when it still points at the very object being walked. The identity check cannot help if the removed item's own ID is shared, because the mapped object is then taken as the current version; IDs have to be unique for that to be right.

A test should remove an item with at least two levels below it and check that every ID in the branch returns null while a sibling still resolves. It should also cover removal through an outdated reference after a child has been added, and a descendant whose ID has been remapped to another item. One visible consequence is that a default menu ID pointing into a removed branch probably stops resolving too, which is correct for an entry that is gone. Removing the root is a separate question: the code still clones the item's parent, so an item without one fails there as before.

@@ -97,6 +97,23 @@
   }
 
   /**
+  * Remove given item and its whole subtree from the nodes hash table,
+  * so that they can no longer be found by their ids.
+  * An id that is mapped to another MenuItem by now is left alone.
+  * @param item the MenuItem to unmap
+  */
+  private void unmapItem(MenuItem item) {
+    // A later item with the same ID takes over the entry, and that item must stay reachable.
+    if (nodes.get(item.getID()) == item)
+      nodes.remove(item.getID());
+
+    // unmap subtree
+    int childCount=item.getChildsCount();
+    for (int i=0; i<childCount; i++)
+      unmapItem(item.getChildAt(i));
+  }
+
+  /**
   * Produce an XML representation of the tree model.
   * @param doc the MenuTree model in an XMl DOM document format
   *            to produce a DOM fragment from
@@ -242,9 +259,11 @@
         // parent.
         MenuItem clone_parent = (MenuItem)item.getParent().clone();
         clone_parent.removeChild(item);
-        // Only the removed item's own ID is unmapped, so the IDs of its descendants stay in the
-        // map.
-        nodes.remove(item.getID());
+        // The supplied item may be an older version that a copy has replaced since, so the
+        // subtree to unmap is taken from the mapped item, which holds the current children.
+        MenuItem mapped_item = getMenuItemByID(item.getID());
+        if (mapped_item != null)
+          unmapItem(mapped_item);
         replaceItem(item.getParent(),clone_parent);
         updateChildsParent(clone_parent);
       }
